The dollar shop describes each note in three separate chains of comparisons, one for the small label, one for the large label and one for the price. Any type that none of them matches silently becomes "Benjamin Franklin" for 500000. Adding or reordering a note means editing three chains and keeping them in step, and a forgotten type turns into a wrong but plausible shop entry. I want each note's names and price kept together in one place, with USD100 stated explicitly. A note without details should fail as soon as its item is built, not show someone else's portrait.

Today a DollarItem answers getSmallLabelText, getLargeLabelText and getPrice with three nested conditional expressions. Each compares getBanknoteType() against USD1, USD2, USD5, USD10, USD20 and USD50 in turn, and the final branch of each chain covers whatever is left. The comments say that leftover is USD100. So the data for one note is spread across three methods, lined up only by position in each chain, and nothing ties "Ulysses", "Grant" and 100000 together except that all three happen to sit sixth.

The weakness is the fall-through. For USD100 it gives the right answers, but it treats "not one of the six I listed" as "must be the hundred". If DollarBanknoteType ever gains a constant, each chain quietly hands that type Franklin's labels and the top price. Nothing complains. The shop simply shows a wrong entry that looks right. Editing three chains in the same way is also exactly the kind of change where one of them gets missed.

I want one row per note that holds its small label, large label and price, and one lookup shared by all three getters. The row for USD100 should be written out like every other row. A type with no row should raise an IllegalArgumentException naming the type, instead of borrowing the last row.

The code suggests two natural places for that row. The obvious one is a field on DollarItem filled in its constructor. I am avoiding that. MoneyItem's constructor probably builds the labels and price display itself, so it would call the overridden getters before DollarItem's own field initialisation runs. That field would still be null at that point. The unlocked flag already shows this ordering, since it is assigned only after super returns. So I look the row up on every call from a static table in the outer DollarMenu class, keyed by BanknoteStack.BanknoteType. That only relies on getBanknoteType(), which the getters already use today, so it is safe whenever the base class calls them.

For the table I use a small private static nested class, NoteDetails, with final fields, and a HashMap filled in a static block. That needs imports for HashMap and Map from java.util. I key by the BanknoteType interface rather than assuming DollarBanknoteType is an enum, so an EnumMap is not an option. The constants are single instances, so identity hashing matches the == comparisons the chains use now. A static helper, getNoteDetails, does the lookup and throws when nothing is found. The three getters shrink to one line each. DollarItem is a non-static inner class, so the table and the helper belong on DollarMenu itself. Reading NoteDetails' private fields from DollarItem is fine because both live inside the same top-level class.

The constructor is the other place that names a note by hand: USD1 is unlocked whatever Preferences holds. I tie that rule to the row, so a note whose price is 0 starts unlocked. With the current rows that is still exactly USD1, because only USD1 costs 0. This also means the lookup runs once while every item is being built. A missing row therefore fails when DollarMenu builds its items through createMoneyItem, not later when a label is drawn. The comment above that assignment and the file's header comment both describe the per-type comparisons, so I reword them to describe the table instead.

Two examples. For USD50 the chains give "Ulysses", "Grant" and 100000 today, and the table gives the same three values from its USD50 row. USD100 gets "Benjamin", "Franklin" and 500000 today through the final branch, and gets the same values from its own explicit row. Now take a type with no row, which cannot happen with the six listed notes plus USD100 but can after a future addition. Today it shows "Benjamin Franklin" for 500000 and starts locked. With the table it throws IllegalArgumentException while the item is constructed. That is the only behavioural difference, and it is the one the task asks for.

Nothing else changes. The icon path still comes from type.getValue(), the Preferences key in getUnlockedKey keeps its format, so saved unlock flags stay valid, and isUnlocked and setUnlocked keep the flag in memory as before. Existing lookups by label text, such as finding "Lincoln" under DollarMenu, still match, because USD5's row carries "Abraham" and "Lincoln".

A test should build a DollarMenu and check, for every DollarBanknoteType value, the small label, the large label and the price against the intended values, including USD100 explicitly. It should check that only USD1 starts unlocked when Preferences is empty, and that stored flags are still honoured for the others. If the test setup allows handing createMoneyItem a foreign BanknoteType, it should also check that doing so throws, so the old fall-through cannot come back quietly.

@@ -1,13 +1,49 @@
 /*
  * A money shop menu for dollar notes, built over every DollarBanknoteType, where createMoneyItem
- * supplies one DollarItem per type. Each item chooses its labels and price by comparing its type
- * against the constants in turn, and keeps its unlocked flag in memory, starting from Preferences.
+ * supplies one DollarItem per type. Each item reads its labels and price from one table keyed by
+ * type, and keeps its unlocked flag in memory, starting from Preferences.
  */
 package com.almebex.formyhomies;
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DollarMenu extends MoneyShopMenu {
+	private static final class NoteDetails {
+		private final String smallLabel;
+		private final String largeLabel;
+		private final long price;
+
+		private NoteDetails(String smallLabel, String largeLabel, long price) {
+			this.smallLabel = smallLabel;
+			this.largeLabel = largeLabel;
+			this.price = price;
+		}
+	}
+
+	// One row per note; a type without a row is rejected rather than shown as another note.
+	private static final Map<BanknoteStack.BanknoteType, NoteDetails> NOTE_DETAILS = new HashMap<>();
+
+	static {
+		NOTE_DETAILS.put(DollarBanknoteType.USD1, new NoteDetails("George", "Washington", 0));
+		NOTE_DETAILS.put(DollarBanknoteType.USD2, new NoteDetails("Thomas", "Jefferson", 1000));
+		NOTE_DETAILS.put(DollarBanknoteType.USD5, new NoteDetails("Abraham", "Lincoln", 5000));
+		NOTE_DETAILS.put(DollarBanknoteType.USD10, new NoteDetails("Alexander", "Hamilton", 10000));
+		NOTE_DETAILS.put(DollarBanknoteType.USD20, new NoteDetails("Andrew", "Jackson", 50000));
+		NOTE_DETAILS.put(DollarBanknoteType.USD50, new NoteDetails("Ulysses", "Grant", 100000));
+		NOTE_DETAILS.put(DollarBanknoteType.USD100, new NoteDetails("Benjamin", "Franklin", 500000));
+	}
+
+	private static NoteDetails getNoteDetails(BanknoteStack.BanknoteType type) {
+		NoteDetails details = NOTE_DETAILS.get(type);
+		if (details == null) {
+			throw new IllegalArgumentException("No dollar note details for " + type);
+		}
+		return details;
+	}
+
 	private class DollarItem extends MoneyItem {
 		private boolean unlocked;
 
@@ -15,46 +51,27 @@
 			// The icon is picked by face value, e.g. USD20 loads "Images/DollarIcon20.png".
 			super(String.format("Images/DollarIcon%d.png", type.getValue()), type, prefs);
 
-			// USD1 is unlocked whatever is stored; other notes read their saved flag and default
-			// to locked.
-			unlocked = type == DollarBanknoteType.USD1
+			// A free note (USD1) is unlocked whatever is stored; other notes read their saved flag
+			// and default to locked. Looking up the details here also rejects unknown types early.
+			unlocked = getNoteDetails(type).price == 0
 					|| prefs.getBoolean(getUnlockedKey(), false);
 		}
 
+		// The getters look the row up on each call, since the super constructor may call them
+		// before any field of this item is set.
 		@Override
 		protected String getSmallLabelText() {
-			// Any type not matched earlier, here USD100, falls through to the last label.
-			return getBanknoteType() == DollarBanknoteType.USD1 ? "George" :
-					getBanknoteType() == DollarBanknoteType.USD2 ? "Thomas" :
-							getBanknoteType() == DollarBanknoteType.USD5 ? "Abraham" :
-									getBanknoteType() == DollarBanknoteType.USD10 ? "Alexander" :
-											getBanknoteType() == DollarBanknoteType.USD20 ? "Andrew" :
-													getBanknoteType() == DollarBanknoteType.USD50 ? "Ulysses" :
-															"Benjamin";
+			return getNoteDetails(getBanknoteType()).smallLabel;
 		}
 
 		@Override
 		protected String getLargeLabelText() {
-			return getBanknoteType() == DollarBanknoteType.USD1 ? "Washington" :
-					getBanknoteType() == DollarBanknoteType.USD2 ? "Jefferson" :
-							getBanknoteType() == DollarBanknoteType.USD5 ? "Lincoln" :
-									getBanknoteType() == DollarBanknoteType.USD10 ? "Hamilton" :
-											getBanknoteType() == DollarBanknoteType.USD20 ? "Jackson" :
-													getBanknoteType() == DollarBanknoteType.USD50 ? "Grant" :
-															"Franklin";
+			return getNoteDetails(getBanknoteType()).largeLabel;
 		}
 
 		@Override
 		protected long getPrice() {
-			// USD1 costs nothing; each larger note costs more, with the fall-through 500000
-			// applying to USD100.
-			return getBanknoteType() == DollarBanknoteType.USD1 ? 0 :
-					getBanknoteType() == DollarBanknoteType.USD2 ? 1000 :
-							getBanknoteType() == DollarBanknoteType.USD5 ? 5000 :
-									getBanknoteType() == DollarBanknoteType.USD10 ? 10000 :
-											getBanknoteType() == DollarBanknoteType.USD20 ? 50000 :
-													getBanknoteType() == DollarBanknoteType.USD50 ? 100000 :
-															500000;
+			return getNoteDetails(getBanknoteType()).price;
 		}
 
 		@Override
